The resend countdown for the verification code lives only in memory. Rotating the device or otherwise recreating the screen silently drops it: the get-code button becomes usable again right away and the remaining wait disappears. Separately, when a countdown ends after the user has typed in any field, the button turns white but stays disabled until the next keystroke.

The wait should resume with the time actually left after recreation. The button should never look available when it is not. When the wait ends, the button should follow the phone field straight away.

Today the countdown is held only in the `time` field. A click on get-code with a non-empty number fires the request and immediately builds a `TimeCount` of 60 * 1000 ms with 1000 ms ticks. Nothing about it reaches the saved instance state. When the activity is recreated, for example on a rotation, `onDestroy` cancels the timer and nulls `time`. The new instance starts with `time` null. The phone text is probably restored by the EditText itself. That restore runs the text listener, which sees a non-empty phone and `time == null` and enables get-code. The label, which TextView probably does not keep across recreation, falls back to the layout default. So a user who waited 18 seconds can rotate and ask for a fresh code at once. The server is then left to cope with requests the screen was meant to throttle.

The second weakness sits in how the button state is decided. It is decided in two places that disagree. The text listener owns `setEnabled` and the colour, and it disables get-code whenever `time` is non-null. `TimeCount.onFinish` only sets the label, `setClickable(true)` and the white colour, and never touches `setEnabled`. Take a user who edits the password during the countdown. The listener runs with `time` set and calls `setEnabled(false)`. Sixty seconds later `onFinish` paints the button white, but it stays disabled. The comment there even admits that only "the next edit in any field" repairs it. The reverse case exists too: a countdown that ends with an empty phone field still paints the button white.

I want one rule for the get-code button, and I want every path to go through it. I pull the phone-and-`time` check out of the listener into `updateGetCodeButton`. The listener then calls it, and so does `onFinish` after it clears `time`. So does a new `startCountDown`, which disables the button the moment a countdown begins rather than leaving that to the first tick's `setClickable(false)`. The listener's existing comment about editing the phone mid-countdown stays true, because the rule is unchanged. Only its location moves.

To survive recreation I need to know when the countdown ends, not how long it was when it started. `startCountDown` records `mResendDeadline` as `SystemClock.elapsedRealtime()` plus the length. I choose elapsed realtime over wall-clock time because it keeps advancing through recreation and is not moved by the user changing the clock. `onSaveInstanceState` stores the deadline only while `time` is non-null, so an expired or cancelled countdown saves nothing. `onFinish` resets `mResendDeadline` to 0 for the same reason. In `onCreate`, after `initUi` has assigned `mContext`, `restoreCountDown` subtracts the current elapsed realtime from the saved deadline. If anything is left, it starts a new countdown for exactly that much.

A worked example: the user taps get-code at elapsed realtime 100000, so the deadline is 160000. They rotate at 117700. Today the new screen has no countdown. Get-code is enabled as soon as the phone text comes back, and the label shows the layout default. After the change, the remaining time is 160000 − 117700 = 42300 ms. A `TimeCount` of 42300 ms starts, and its first tick formats 42300 / 1000 = 42 into the resend label. The button stays disabled until `onFinish` runs about 42 seconds later.

A second case: the user rotates, and the recreation completes after the deadline has already passed. The remaining time is negative, so no countdown starts. The button then follows the phone field alone. However, the label would revert to the layout default even though a code was already sent. To keep "send again" in that case I also save a `mCodeRequested` flag. `startCountDown` sets it, and on restore with no time left it sets the label to `register_code_again`, matching what `onFinish` would have shown.

I considered keeping the old inline construction in `onViewClicked` and only adding save and restore around it. That would leave two copies of the timer setup and the enabled-state rule in three shapes, which is how the `onFinish` inconsistency arose. I also considered persisting the deadline in preferences so it outlives leaving the screen entirely. That is a different policy, and it would add stored data that nothing else expects. Instance state covers recreation, which is the gap the code actually has.

One edge case is the clock. A saved bundle read back after a reboot would meet a reset elapsed realtime, and the difference could be far larger than the wait itself. I clamp the remaining time with `Math.min` against `RESEND_WAIT_MILLIS`, so a resumed countdown never exceeds 60 seconds. A missing key yields a deadline of 0, and I treat that as nothing to resume.

Another edge case: with the button now truly disabled during a countdown, a click should not reach `onViewClicked` in that state. I still add `time == null` to the get-code branch. That way a second countdown can never overwrite the reference to a running one, which `onDestroy` could then no longer cancel.

The failure path in `getCheckCode` keeps its shape: it calls `time.cancel()`, then `time.onFinish()`, then nulls `time`. Because `onFinish` now ends in `updateGetCodeButton`, a failed request re-enables get-code right away for a filled phone field instead of merely recolouring it. I update that comment to say so. If the request fails after a recreation, the callback still belongs to the old instance, whose `time` is already null. The resumed countdown in the new instance then simply runs out. That is probably acceptable, since the number was at least sent.

I also keep 60 * 1000 and 1000 as named constants, because the restore clamp needs the same value as the click. The class comment of `TimeCount`, the `time` field comment and the file header all describe who reads `time` and what the countdown does. I update each of them so none claims that only the listener decides the button or that the countdown lives only in memory.

A test should pin down a few things. One is that recreating the activity mid-countdown, with Robolectric's recreate, leaves get-code disabled and the label showing the remaining seconds. Another is that advancing the clock past the deadline before recreation yields an enabled button with the "send again" label. A third is that editing a field during a countdown and then letting it finish leaves the button enabled when the phone is filled and disabled when it is empty. The existing setup without a saved bundle must behave exactly as before, because `restoreCountDown` returns early on null.

@@ -4,7 +4,9 @@
  * get-code button only while the phone field is filled and no countdown is running. It enables
  * submit only when every field is filled and the passwords match. Requesting a code starts a
  * 60-second TimeCount held in time. A successful registration, or a code request failing with code
- * -4, opens RegisterSuccActivity with a type string and the number.
+ * -4, opens RegisterSuccActivity with a type string and the number. A running countdown survives
+ * recreation of the activity with the time it still has left, and its end hands the get-code button
+ * straight back to the phone field.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,11 +62,24 @@
     TextView tvGetCode;
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
-    /**
-     * Non-null only while a countdown is running; the text listener reads this to keep the
+    /** Length of the wait before another code may be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** Interval between two label updates of the countdown. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /**
+     * Non-null only while a countdown is running; updateGetCodeButton reads this to keep the
      * get-code button disabled.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when none runs. Saved with
+     * the instance state so a recreated activity resumes the wait instead of restarting it.
+     */
+    private long mResendDeadline;
+    /** Whether a code has been requested on this screen, so the label reads "send again". */
+    private boolean mCodeRequested;
     private Context mContext;
     private ProgressDialog mProgressDialog;
 
@@ -82,6 +98,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initUi();
+        // Runs after initUi, because the restored countdown needs mContext for its colors.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initUi() {
@@ -105,16 +123,9 @@
         return new EditTextChangeListener() {
             @Override
             public void textChanged() {
-                String phone = edtPhone.getText().toString();
                 // A non-empty phone enables get-code only when no countdown is active; editing the
                 // phone mid-countdown therefore keeps it disabled.
-                if (!TextUtils.isEmpty(phone) && time == null) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.button_noselect));
-                }
+                updateGetCodeButton();
                 // Any empty field disables submit and returns early, leaving the mismatch tip
                 // unchanged.
                 if (TextUtils.isEmpty(edtPhone.getText().toString())
@@ -148,6 +159,22 @@
         }
     }
 
+    /**
+     * The single rule for the get-code button, shared by the text listener, the start of a
+     * countdown and its end: enabled and white for a non-empty phone while no countdown runs,
+     * disabled and greyed otherwise.
+     */
+    private void updateGetCodeButton() {
+        String phone = edtPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone) && time == null) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.button_noselect));
+        }
+    }
+
     private void getCheckCode(final String mobile) {
         // Sends the mobile number with the literals "1" and "13" as given.
         Call<ServerRequestResult> serverRequestResultCall = HttpReqManager.createService(RequestServices.class).postCheckCode(mobile, "1", "13");
@@ -165,8 +192,9 @@
                     startSuccActivity("registed", mobile);
                 } else {
                     if (time != null) {
-                        // Other failures stop the countdown early and call onFinish to restore the
-                        // "send again" label, so the user can retry at once.
+                        // Other failures stop the countdown early and call onFinish, which restores
+                        // the "send again" label and re-enables get-code for a filled phone field,
+                        // so the user can retry at once.
                         time.cancel();
                         time.onFinish();
                         // onFinish already nulls time; it is nulled here as well so the sequence
@@ -221,6 +249,48 @@
         finish();
     }
 
+    /**
+     * Starts a resend countdown of the given length and remembers when it ends on the
+     * elapsed-realtime clock, which keeps running while the activity is being recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCodeRequested = true;
+        time = new TimeCount(millisInFuture, COUNTDOWN_TICK_MILLIS);
+        time.start();
+        // Disables get-code at once instead of waiting for the first tick.
+        updateGetCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline worth keeping.
+        if (time != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it still has left, never more
+     * than the full wait. When the wait ran out meanwhile, only the "send again" label comes back,
+     * and the restored phone text decides the button through the text listener.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (mCodeRequested) {
+            tvGetCode.setText(R.string.register_code_again);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,7 +305,8 @@
     }
 
     /**
-     * Counts down the resend wait and uses the outer activity's tvGetCode, mContext and time.
+     * Counts down the resend wait and uses the outer activity's tvGetCode, mContext, time and
+     * mResendDeadline; its end defers the enabled state to updateGetCodeButton.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -256,12 +327,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and the white color and clears time, so the next edit in any
-            // field can re-enable get-code.
+            // Restores the "send again" label, clears time and the saved deadline, then lets the
+            // phone field decide at once whether get-code is enabled and white again.
             tvGetCode.setText(R.string.register_code_again);
             tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             time = null;
+            mResendDeadline = 0;
+            updateGetCodeButton();
         }
     }
 
@@ -272,14 +344,14 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // The request and the countdown both start only for a non-empty number; the
-                // countdown starts right away, without waiting for the reply.
+                // The request and the countdown both start only for a non-empty number and when no
+                // countdown runs yet; the countdown starts right away, without waiting for the
+                // reply.
                 String mobile = edtPhone.getText().toString();
-                if (!TextUtils.isEmpty(mobile)) {
+                if (!TextUtils.isEmpty(mobile) && time == null) {
                     getCheckCode(mobile);
                     // Runs for 60 000 ms with a tick every 1 000 ms.
-                    time = new TimeCount(60 * 1000, 1000);
-                    time.start();
+                    startCountDown(RESEND_WAIT_MILLIS);
                 }
                 break;
             case R.id.tv_submit:
